The two SCP-049 helmets, the plain helmet and the OM variant, are meant to be swapped for each other. The item registry records nothing about this pairing. Any code that swaps or recognises a mask has to hard-code both items and both directions itself. I want the item registry to answer two questions: which helmet a given item swaps to, and whether an item is one of the swappable masks. Then the pairing is defined once, next to the items.

The registry declares SCP_049_HELMET and SCP_049_OM_HELMET as two unrelated RegistryObject fields. The only thing linking them is that the mask toggle in the network code checks the head slot against one, then the other, and equips the opposite one. The pairing is a fact about these two items, but it is encoded only in the code that performs the swap. Anything else that needs to know whether a worn helmet is a mask, or what it turns into, would have to copy the same two comparisons. A third variant would mean finding every such copy.

The class already serves as the shared place other code consults for item identity. The live entity equips from it, the tab lists from it, and the message handler compares against it. A small static lookup here fits that role. It takes an Item and returns the helmet it toggles to, or null if the item is not a mask. A boolean companion answers "is this a mask" on top of it, so the two answers cannot drift apart.

I considered a Map from item to item. But the registry values only exist after registration has run. A map built in a static initializer would call get() too early and fail, and a lazily built map adds state for just two entries. Plain comparisons inside a method call get() only when the method is invoked, which matches how the block helper keeps block.get() inside its supplier. Storing the pairing on the item classes themselves would spread it across Scp049Item and Scp049OmItem, which is the scattering I want to avoid.

Examples: with the plain helmet's item, toggledMask gives the OM helmet's item. With the OM helmet's item, it gives the plain helmet's item, and isMask is true for both. With the item behind SYRGINE, the result is null and isMask is false. Passing null also yields null rather than an exception, so a caller can hand in whatever the head slot holds without checking it first. Today none of this exists; the answer is only implied by the if/else chain in the message handler.

Edge cases: both methods call get() on the registry objects, so they must not be called before item registration completes. That is already true of every caller that reads these fields at runtime, and I state it in the doc comment. Toggling twice must return the original item. The existing MaskMessage code keeps working unchanged; it can move onto the lookup later. I also update the class header to mention the pairing, and put a comment on the OM helmet field so the relationship is visible where the items are declared.

A test, once registration has run, should check four things. Each helmet maps to the other. Applying the toggle twice returns the same item. An unrelated item such as the armor pack and a null input both give null. isMask agrees with toggledMask for all of these.

@@ -2,7 +2,8 @@
  * Registers the mod's items in a deferred item registry under the plague namespace. These are
  * armor pieces, a spawn egg for SCP_049_LIVE, other standalone items, and one BlockItem per block
  * from PlagueModBlocks. Scp049LiveEntity reads the armor and armor-pack entries, and PlagueModTabs
- * lists most of them.
+ * lists most of them. The two SCP-049 helmets form a mask pair; toggledMask and isMask answer which
+ * helmet an item swaps to and whether it is one of the pair.
  */
 package net.mcreator.plague.init;
 
@@ -33,6 +34,9 @@
 	 * is not resolved when this field is initialized.
 	 */
 	public static final RegistryObject<Item> SCP_049_LIVE_SPAWN_EGG = REGISTRY.register("scp_049_live_spawn_egg", () -> new ForgeSpawnEggItem(PlagueModEntities.SCP_049_LIVE, -16777216, -1, new Item.Properties()));
+	/**
+	 * Alternate form of SCP_049_HELMET; see toggledMask for the pairing between the two.
+	 */
 	public static final RegistryObject<Item> SCP_049_OM_HELMET = REGISTRY.register("scp_049_om_helmet", () -> new Scp049OmItem.Helmet());
 	public static final RegistryObject<Item> SCP_049_ARMOR_PACK = REGISTRY.register("scp_049_armor_pack", () -> new Scp049ArmorPackItem());
 	public static final RegistryObject<Item> SYRGINE = REGISTRY.register("syrgine", () -> new SyrgineItem());
@@ -48,4 +52,26 @@
 		// supplier, so it runs only when items are registered, not at field initialization.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the helmet that a mask toggle turns the given item into: SCP_049_HELMET becomes
+	 * SCP_049_OM_HELMET and back. Any other item, including null, gives null. Only call this after
+	 * items are registered, since it resolves both registry objects.
+	 */
+	public static Item toggledMask(Item item) {
+		if (item == null)
+			return null;
+		if (item == SCP_049_HELMET.get())
+			return SCP_049_OM_HELMET.get();
+		if (item == SCP_049_OM_HELMET.get())
+			return SCP_049_HELMET.get();
+		return null;
+	}
+
+	/**
+	 * Whether the item is one of the two interchangeable SCP-049 helmets.
+	 */
+	public static boolean isMask(Item item) {
+		return toggledMask(item) != null;
+	}
 }
